When playback reaches the end of a replay and the self-test is still locked, the panel gives the viewer nothing to go on. Every progress call sends another request, a failed one vanishes without a trace, the label keeps its remaining-time text, and tapping only says the test is locked. The lock label should say when the unlock is being checked, and offer another check by tap when a check fails or finds the test still locked. Checks started by playback should be at least ten seconds of watching apart. Ordinary refreshes and newly supplied exercise info keep working as now.

I start from `onWatchProgress`. Once `progressTime` is at or past `getTotal_duration()` and the bean is still locked, it calls `requestIfIncomplete`, and nothing there remembers that a request has already gone out. The comment above it says so plainly: every call made while still locked sends another request. The number of requests therefore depends only on how often the host reports progress.

The viewer sees none of this. In the locked branch of `updateStatus`, the label is always the `replay_unlock_test_remain_time` template filled with `getRemainTime()`. The label has no way to say that a request is running or that one has failed. `onFail` in the callback has an empty body, so a failure leaves the panel exactly as it was.

Tapping does not help either. When the start label is hidden, the click handler shows the toast "自测题尚未解锁" and stops. If playback has ended and progress calls have probably stopped with it, a single failed request can leave the viewer in front of a locked panel, with no way on the panel itself to ask again.

So the panel needs to know about one particular kind of request: the one asking whether a watched-through test is now open. I keep that knowledge in a small private inner class, `UnlockCheck`, with three pieces of state: the callback of the latest check, whether a tap should start another, and the progress at which playback may start the next one. Three loose fields on the view would also work, but their rules would then be spread over the progress handler, the callback, the setter and the click handler.

I could put a plain "request running" flag inside `loadExerciseInfo` and be done. I decide against it, because refreshes from the host and from the bus intent go through the same method. A failed background refresh would then turn the label into a retry offer that the viewer has no reason to see, and a refresh asked for during a check would be swallowed. Passing the callback in as an argument keeps both kinds on one request path while letting the check recognise its own answer.

That recognition is by identity. `finish` compares the callback that reports with the one stored as `pending` and does nothing to the check when they differ. An ordinary refresh never matches, so its failure stays silent as it is now, and its success still replaces the bean and redraws. An older check that has been superseded behaves the same way: its data is used if it arrives, but it cannot end the newer check.

For pacing I measure watching time, not clock time, because progress is what drives these checks. The minute rule in `onWatchProgress` compares against 60 and its comment calls that a minute of watching, so the unit is seconds and an interval of 10 means ten seconds. The first call at or past the duration is still checked at once. The spacing rule looks only at progress and not at whether a check is outstanding, so a request that never answers does not block later checks while the viewer keeps watching.

Take a total duration of 600, a locked and incomplete bean, and progress calls of 600, 601 and 602. Under the present lines each of the three calls reaches `requestIfIncomplete`, so with a course id set that makes three requests, and the label shows the remaining time throughout. Under the new lines 600 starts one check, sets the next allowed progress to 610 and turns the label to "正在检查解锁状态…". The calls at 601 and 602 send nothing, and a call at 610 may check again if the test is still locked.

Now suppose the request sent at 600 fails. Today `onFail` does nothing, the label stays at the remaining time and a tap shows the locked toast. With the change `onFail` ends the check, the label becomes "暂未解锁，点击重新检查", and a tap sends a new request straight away and puts the checking text back. If the answer arrives but the test is still locked, the viewer gets the same offer. I use one wording for both cases because what the viewer can do next is the same.

While the retry offer is up, the remaining time is not shown. I accept that, since by then the viewer has watched at least the total duration and a countdown next to a finished replay only confuses. A tap during a running check gets its own toast instead of a second request. Taps on a locked prompt send no click event today, and I keep it that way so the tracking figures do not shift.

A missing course id needs care. `loadExerciseInfo` sends nothing in that case, so a check that marked itself as running anyway would leave the label on the checking text until something else cleared it. `start` therefore asks first, through the same condition pulled out as `canLoadExerciseInfo`, and returns false if no request can go out. The next allowed progress moves only when a check really starts, so a course detail that arrives late is not held back by ten seconds. In that state the label and the toast stay what they are today.

`setExerciseInfo` has to reset the check. I know that both host fragments hand their loaded bean in through that method, and a fresh bean should not inherit a retry offer from the one before it. After the reset the next call past the duration is free to check at once. An answer still on its way is applied as data, as it is now, but no longer touches the label state. The host that forwards `watchTime` and calls `refresh` needs no change, since no public signature moves.

The label is chosen only in the locked branch, so an unlocked bean always shows the start or continue text whatever the check remembers. That covers the case where a refresh opens the test while a check is still running and that check then fails: `onFail` redraws from the stored bean, which is already unlocked. One thing remains to be confirmed, namely that `HttpCallback` always ends in `onSuccess` or `onFail`. If it can drop a request silently after playback has ended, the checking text would stay until the host supplies the info anew or a refresh finds the test unlocked.

Tests should pin down the request count for 600, 601, 602 and 610 with a duration of 600, and that a call at 599 sends none. They should also cover the label after a failure, after a still-locked answer and after an unlocking one, and that a tap on the retry offer sends exactly one request. Two more cases guard the separation: a failed `refresh` leaves the label alone, and `setExerciseInfo` brings the remaining time back for a locked bean even while an older check is unanswered.

@@ -4,9 +4,11 @@
  * once complete it shows a summary with count, score and rank. Data arrives through
  * setExerciseInfo or through a refetch of the exercise list for the course given to
  * setCourseDetail; both paths store the bean and its list, then call updateStatus. Refetches are
- * sent only while a stored bean is incomplete, triggered by refresh, by playback reaching the
- * total duration while locked, or by a bus intent. Clicks open the test, review or result
- * half-screen fragments and send a click tracking event.
+ * sent only while a stored bean is incomplete, triggered by refresh, by a bus intent or by an
+ * unlock check. An unlock check starts when playback is at or past the total duration while the
+ * test is locked, or when the viewer taps the prompt after a check that did not unlock it; the
+ * lock label shows where the check stands. Clicks open the test, review or result half-screen
+ * fragments and send a click tracking event.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
@@ -55,6 +57,12 @@
 import java.util.Map;
 
 public class ReplaySelfTestStatusViewV2 extends FrameLayout {
+    /**
+     * Seconds of watching that must pass between two unlock checks started by playback. A tap on
+     * the prompt is not bound by it.
+     */
+    private static final int UNLOCK_CHECK_INTERVAL = 10;
+
     /**
      * Latest exercise bean; null until setExerciseInfo or a successful fetch, and refresh,
      * onWatchProgress, requestIfIncomplete and getSelfTestViewIsVisible all do nothing useful
@@ -81,6 +89,11 @@
     private RefreshStatusReceiver refreshStatusReceiver;
 
     /**
+     * Only read for a locked, incomplete bean; an unlocked or complete one is drawn without it.
+     */
+    private final UnlockCheck unlockCheck = new UnlockCheck();
+
+    /**
      * Built only by setCourseDetail; loadExerciseInfo sends no request while it is null or has an
      * empty course id.
      */
@@ -137,8 +150,8 @@
         // rootLayout.
         reviewLayout.setVisibility(GONE);
         rootLayout = findViewById(R.id.rl_root_self_test);
-        // The whole prompt area is clickable; the listener decides between starting the test and
-        // showing a locked toast.
+        // The whole prompt area is clickable; the listener decides between starting the test,
+        // repeating an unlock check and showing a toast.
         rootLayout.setOnClickListener(clickListener);
 
         selfTestNumText = findViewById(R.id.tv_self_test_num);
@@ -161,11 +174,18 @@
      * The callback holds this view through a WeakReference, so a pending request does not keep the
      * view reachable by itself.
      */
-    private void loadExerciseInfo() {
-        if (courseInfo != null && !TextUtils.isEmpty(courseInfo.getCourseId())) {
+    private void loadExerciseInfo(ExerciseInfoCallback callback) {
+        if (canLoadExerciseInfo()) {
             HttpResultMerger.subscribeWithFlagAndCallback(courseApi.getExerciseList(courseInfo.getCourseId()),
-                    new ExerciseInfoCallback(this), false);
-        }
+                    callback, false);
+        }
+    }
+
+    /**
+     * False until a course with an id is known; loadExerciseInfo sends nothing in that case.
+     */
+    private boolean canLoadExerciseInfo() {
+        return courseInfo != null && !TextUtils.isEmpty(courseInfo.getCourseId());
     }
 
     /**
@@ -288,13 +308,31 @@
             } else {
                 lockStatusText.setVisibility(VISIBLE);
                 beginTestText.setVisibility(GONE);
-                // The remaining time is written into the resource template; onWatchProgress calls
-                // updateStatus again so this text is refreshed as watching goes on.
-                String timeStr = String.format(context.getResources().getString(R.string.replay_unlock_test_remain_time),
-                        exerciseInfoBean.getRemainTime());
-                lockStatusText.setText(timeStr);
-            }
-        }
+                showLockStatus(exerciseInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Writes the lock label of a locked test. A running unlock check comes first, then the offer to
+     * check again; without either the remaining time is shown.
+     */
+    private void showLockStatus(ExerciseInfoBean exerciseInfoBean) {
+        if (unlockCheck.isPending()) {
+            lockStatusText.setText("正在检查解锁状态…");
+            return;
+        }
+
+        if (unlockCheck.isRetryOffered()) {
+            lockStatusText.setText("暂未解锁，点击重新检查");
+            return;
+        }
+
+        // The remaining time is written into the resource template; onWatchProgress calls
+        // updateStatus again so this text is refreshed as watching goes on.
+        String timeStr = String.format(context.getResources().getString(R.string.replay_unlock_test_remain_time),
+                exerciseInfoBean.getRemainTime());
+        lockStatusText.setText(timeStr);
     }
 
     public void refresh() {
@@ -321,14 +359,14 @@
             updateStatus(exerciseInfoBean);
         }
 
-        // Below the total duration nothing more happens; at or past it, every call made while
-        // still locked sends another request, so the panel can pick up a new lock state.
+        // Below the total duration nothing more happens; at or past it, a test that is still
+        // locked is checked again at intervals, so the panel can pick up a new lock state.
         if (progressTime < exerciseInfoBean.getTotal_duration()) {
             return;
         }
 
         if (!exerciseInfoBean.isUnlock()) {
-            requestIfIncomplete();
+            unlockCheck.onDurationReached(progressTime);
         }
     }
 
@@ -341,7 +379,7 @@
         }
 
         if (!exerciseInfoBean.isComplete()) {
-            loadExerciseInfo();
+            loadExerciseInfo(new ExerciseInfoCallback(this));
         }
     }
 
@@ -383,6 +421,8 @@
         this.exerciseInfoBean = exerciseInfoBean;
         this.exerciseInfos = exerciseInfoBean.getExercise_info();
         this.exerciseInfoMap = ExerciseInfo.ListConvertToMapKeyVideoId(exerciseInfos);
+        // A bean supplied from outside starts afresh, without the check state of the one before.
+        unlockCheck.reset();
         updateStatus(exerciseInfoBean);
     }
 
@@ -410,11 +450,19 @@
             view.exerciseInfoBean = response;
             view.exerciseInfos = response.getExercise_info();
             view.exerciseInfoMap = ExerciseInfo.ListConvertToMapKeyVideoId(exerciseInfos);
+            view.unlockCheck.finish(this, !response.isUnlock());
             view.updateStatus(response);
         }
 
         @Override
         public void onFail(int requestTag, Throwable error) {
+            ReplaySelfTestStatusViewV2 view = viewRef.get();
+            // Only a failed unlock check is shown; a failed refresh leaves the panel as it is.
+            if (view == null || !view.unlockCheck.finish(this, true)) {
+                return;
+            }
+
+            view.updateStatus(view.exerciseInfoBean);
         }
     }
 
@@ -431,6 +479,84 @@
             if (TextUtils.equals(intent.getAction(), "action_refresh_test_status")) {
                 requestIfIncomplete();
             }
+        }
+    }
+
+    /**
+     * Follows the requests that ask whether a test watched to its total duration is unlocked by
+     * now. Ordinary refreshes use the same callback class but are never stored here, so their
+     * answers do not change this state.
+     */
+    private class UnlockCheck {
+        /**
+         * Callback of the latest unanswered check; null when none is running.
+         */
+        private ExerciseInfoCallback pending;
+        /**
+         * True after a check failed or found the test still locked, until the next one starts.
+         */
+        private boolean retryOffered;
+        /**
+         * Playback starts no check below this progress; 0 lets the first one through at once.
+         */
+        private int nextCheckTime;
+
+        boolean isPending() {
+            return pending != null;
+        }
+
+        boolean isRetryOffered() {
+            return retryOffered;
+        }
+
+        void reset() {
+            pending = null;
+            retryOffered = false;
+            nextCheckTime = 0;
+        }
+
+        /**
+         * The interval counts only from checks that were really sent. A check left unanswered
+         * for the whole interval is replaced by a new one.
+         */
+        void onDurationReached(int progressTime) {
+            if (progressTime < nextCheckTime) {
+                return;
+            }
+
+            if (start()) {
+                nextCheckTime = progressTime + UNLOCK_CHECK_INTERVAL;
+            }
+        }
+
+        /**
+         * Returns false, leaving the label alone, when no request can be sent.
+         */
+        boolean start() {
+            if (!canLoadExerciseInfo()) {
+                return false;
+            }
+
+            pending = new ExerciseInfoCallback(ReplaySelfTestStatusViewV2.this);
+            retryOffered = false;
+            // Redrawn before the request goes out, so an immediate answer is not overwritten.
+            updateStatus(exerciseInfoBean);
+            loadExerciseInfo(pending);
+            return true;
+        }
+
+        /**
+         * Ends the running check if the callback belongs to it. Returns false for a refresh or
+         * for a check that was replaced or reset in the meantime.
+         */
+        boolean finish(ExerciseInfoCallback callback, boolean offerRetry) {
+            if (callback != pending) {
+                return false;
+            }
+
+            pending = null;
+            retryOffered = offerRetry;
+            return true;
         }
     }
 
@@ -456,6 +582,10 @@
                         properties.put("course_id", courseDetail.getCourseId());
                     }
                     ElementTrack.trackElementClick(properties);
+                } else if (unlockCheck.isPending()) {
+                    ToastUtils.showLong("正在检查解锁状态，请稍候");
+                } else if (unlockCheck.isRetryOffered()) {
+                    unlockCheck.start();
                 } else {
                     ToastUtils.showLong("自测题尚未解锁");
                 }
